A `SessionCoordinator` starts consuming player events when it is constructed, and nothing can stop it afterwards. When a play session ends, the old coordinator and its modules stay subscribed, so they keep reacting to events from the next session for as long as the player's event stream lives.

Make the coordinator an RxJava `Disposable`. Disposing it should cancel everything it subscribed to and complete `adapterEvents` and the `observeEvents()` stream, so that remaining subscribers know the session is over. Streams supplied by the caller must stay open, and behaviour before disposal must not change.

The coordinator does all its wiring during construction. It merges the module outputs into `adapterEvents`, merges session-start events with `playerStreamEvents` into `playerEvents`, feeds `positionSubject` from the content position stream, and finally calls `inputEvents.connect()`. From that moment it is live, and it has no operation that makes it stop.

The cause is visible in how the subscriptions are made. There is a `CompositeDisposable` named `disposables`, but the only thing put into it is the Timber logging subscription, and the field is private with nothing that disposes it. The three calls that pass a subject to `subscribe` return nothing, because the `Observer` overload has no result, so their handles are lost. `inputEvents.connect()` does return a `Disposable`, but the result is dropped.

This matters most when the player outlives a session, which is probably the normal case for an adapter. Its event stream then holds the connection, the connection holds the shared subscribers, and those hold this coordinator and its modules. Besides the memory, there is a behavioural fault: a finished session's modules can keep reacting to playback that belongs to the next one.

Take a concrete case. The input delivers a `StreamingSessionStartedEvent` for session A, the app finishes with that session, and later the same input delivers one for session B. Today a subscriber to the first coordinator's `playerEvents` receives `PositionEvent(A)` and then `PositionEvent(B)`, although B is not its session. With the new code, if the coordinator is disposed between the two events, that subscriber receives `PositionEvent(A)` and then a completion, and B's event never reaches it.

Module output needs the same treatment, because cutting the input alone is not enough. Suppose a module emits the values 1 and 2, the session ends, and the module then emits 3 from a timer of its own. Today all three values arrive on `adapterEvents`. Disposing only the connection would leave the timer running and 3 would still arrive, so the `mergeDelayError` subscription has to be cancelled as well. With both cancelled, subscribers see 1, 2 and a completion.

To obtain the handles I use `doOnSubscribe` in a small private extension, `disposedWithSession`, placed just before each `subscribe(subject)`. The obvious alternative is to replace each subject with three callbacks for `onNext`, `onError` and `onComplete`, since that overload returns a `Disposable`. However, it returns the handle only after subscribing, so anything emitted synchronously arrives before the handle is stored. It would also restate by hand the forwarding that a subject already does. With `doOnSubscribe` the existing `subscribe` calls stay as they are, and so does the way values, errors and completions pass into the subjects.

The same thought decides the form of `connect`. I use the overload that takes a consumer, because it hands over the connection before the source is subscribed. If the scheduler runs work immediately, as a test scheduler might, the connection is already in `disposables` when the first event comes through. The call stays last in `init`, so every subscriber is still attached before events flow.

I also considered a `takeUntil` with an end-of-session signal on every stream. It would deliver completions automatically, but those completions would travel through the merges in whatever order the streams are subscribed, and an operator that emits something on completion could produce a last event after the session is meant to be over. Cancelling first and then completing the subjects explicitly is easier to reason about. The order inside `dispose()` is therefore important: `disposables.dispose()` runs before any `onComplete()`.

The explicit completions are needed because cancelling a subscription is silent. Without them, someone still subscribed to `adapterEvents` or `playerEvents` would wait for ever without knowing that the session has ended. A `PublishSubject` that has completed also passes the completion straight to late subscribers and ignores later `onNext` calls, so a component that still holds `adapterEvents` can push into it harmlessly. If a subject has already failed, `onComplete()` does nothing and its error stands.

What I deliberately leave alone is `eventSubject`. Its comment says that it is the caller's own `windowDuration` subject and not a copy, so completing it here would break it for the caller and for any later session that reuses it. `observeState()` likewise returns the stream that was passed in, and the coordinator has no right to end that. The KDoc of `dispose()` states this boundary, because a reader could otherwise expect every output to complete.

Repeated disposal needs no extra flag. `CompositeDisposable` accepts a second `dispose()`, the terminated subjects ignore another `onComplete()`, and `isDisposed` can simply reflect the composite. A composite that is already disposed also cancels whatever is added to it later. Calling from another thread is acceptable, but an event already being delivered at that moment may still reach a subscriber, and I would rather document that than add locking around the streams.

On the calling side, `CoordinatorFactory` constructs this class directly, and the constructor is unchanged, so that code keeps compiling. I still have to check which type the factory declares as its result. If it is one of the two interfaces, the owner of the session sees no `dispose()` without a cast, and exposing it there would be a separate step. I also have to check what `EventRouter` does with `timeline` when `adapterEvents` completes; it gets no further input either way, but I make no promise that `timeline` itself completes.

Tests should use a `PublishSubject` as the player input and an immediate scheduler. They should pin down that the input has no observers after disposal, that a module's source is cancelled, that `adapterEvents` and `observeEvents()` each complete exactly once even when `dispose()` is called twice, and that a late subscriber gets the completion at once. One test should push a value through `windowDuration` after disposal and still see it arrive. Another should confirm that, without disposal, events reach subscribers as they do today.

@@ -26,12 +26,20 @@
 import com.veltavo.adtech.core.modules.events.PositionEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
  * Implementation of [CoordinatorOutputs] and [CoordinatorApi] for a streaming (play) session.
+ *
+ * The coordinator starts listening to the player adapter as soon as it is constructed and keeps
+ * doing so until [dispose] is called. Whoever creates it should dispose it when the session ends.
+ * Otherwise the adapter's event stream keeps the coordinator and all of its modules alive, and they
+ * go on reacting to events that belong to the next session.
+ *
+ * A disposed coordinator cannot be restarted; a new session needs a new instance.
  */
 class SessionCoordinator(
     config: CoordinatorConfig,
@@ -41,7 +49,7 @@
     windowDuration: BehaviorSubject<Duration>,
     moduleFactories: List<ModuleFactory>,
     schedulerProvider: SchedulerProvider = SchedulerProvider.create()
-) : CoordinatorOutputs, CoordinatorApi {
+) : CoordinatorOutputs, CoordinatorApi, Disposable {
 
     /**
      * Exposes the caller's windowDuration subject itself rather than a copy, so values pushed on
@@ -68,6 +76,10 @@
     private val eventRouter = EventRouter(inputEvents, adapterEvents)
     override val timeline = eventRouter.timeline()
     private val positionSubject: BehaviorSubject<MediaPosition> = BehaviorSubject.create()
+    /**
+     * Holds every subscription made in init, including the connection to the player adapter, so
+     * that [dispose] can cancel them together. Anything added after disposal is cancelled at once.
+     */
     private val disposables = CompositeDisposable()
 
     private val modules: List<ModuleSource<Any>>
@@ -80,7 +92,9 @@
         disposables.add(observeEvents().subscribe { Timber.d(it.toString()) })
         // mergeDelayError lets the other modules keep emitting when one module fails; the error is
         // delivered only after all of them finish.
-        Observable.mergeDelayError(modules.map { it.create() }).subscribe(adapterEvents)
+        Observable.mergeDelayError(modules.map { it.create() })
+            .disposedWithSession()
+            .subscribe(adapterEvents)
         // Each session-start event becomes a PositionEvent carrying that session.
         val positionEvents =
             inputEvents.ofType(PlaybackEvent.StreamingSessionStartedEvent::class.java)
@@ -89,6 +103,7 @@
             positionEvents,
             playerStreamEvents(config, inputEvents, adapterEvents, eventRouter)
         )
+            .disposedWithSession()
             .subscribe(playerEvents)
 
         // Once metadata has loaded, a content position stream is built from the player events, and
@@ -100,9 +115,12 @@
                     m
                 )
             })
+            .disposedWithSession()
             .subscribe(positionSubject)
-        // Start emitting the shared input events once all subscribers are attached
-        inputEvents.connect()
+        // Start emitting the shared input events once all subscribers are attached. The connection
+        // is handed over before the first event, so it is already in disposables even when events
+        // are delivered synchronously.
+        inputEvents.connect { disposables.add(it) }
     }
 
     override fun observeState(): Observable<VideoMetadata> {
@@ -120,4 +138,44 @@
         return playerEvents
     }
 
+    /**
+     * Ends the session. The coordinator stops listening to the player adapter and to its modules,
+     * then completes [adapterEvents] and the subject returned by [observeEvents], so subscribers
+     * that are still attached learn that nothing more will come. Later subscribers to either of
+     * them receive the completion immediately. A subject that has already failed keeps its error.
+     *
+     * Streams that the caller passed in are left open: [eventSubject], [observeState] and
+     * [observeModels] keep emitting for as long as their owner keeps them going.
+     *
+     * Calling this again has no further effect. It may be called from any thread, but an event that
+     * is being delivered at that moment can still reach subscribers.
+     */
+    override fun dispose() {
+        // Cancel before completing, so that no stream built on these subjects can react to a
+        // completion by sending one last event.
+        disposables.dispose()
+
+        // Cancelling is silent, so the subjects owned by this class are completed explicitly.
+        adapterEvents.onComplete()
+        playerEvents.onComplete()
+        positionSubject.onComplete()
+    }
+
+    /**
+     * True once [dispose] has been called. It stays false when the player adapter's stream merely
+     * ends by itself.
+     */
+    override fun isDisposed(): Boolean {
+        return disposables.isDisposed
+    }
+
+    /**
+     * Ties a subscription to this stream to the lifetime of the session. Subscribing a subject
+     * returns no Disposable, so the handle is taken in doOnSubscribe, which also runs before the
+     * first item is emitted.
+     */
+    private fun <T> Observable<T>.disposedWithSession(): Observable<T> {
+        return doOnSubscribe { disposables.add(it) }
+    }
+
 }
